The network table in the debug output loses its shape when the data does not suit it. Column widths are fixed, so a long network name, adapter version or version range pushes the rest of its row out of line with the header and frame. A network with no matching support entry gets a row that stops after two cells, even when it is a known mismatch. Every row should have all four cells, with "-" for a missing range and "unknown" for an undetermined status, and columns should widen to fit. Tables that already fit should keep their column widths.

printDebugTable draws the network table as it goes. It appends a frame and a header row that are typed out as literals, then loops over integratedAdapters and writes each cell straight into debugOutput through appendCentered. The widths 20, 21, 32 and 23 are passed at the call sites. The header literal and the dashes follow the same widths only because somebody typed them that way. Nothing connects the text of a cell to the width of its column.

That is the cause of the first problem. By its own comment, appendCentered keeps the exact cell width only while the width minus the text length, which it calls d, is at least 2. A cell can never be narrower than its text, so a network name of 22 characters takes at least 22 columns where the header allows 20. Every bar to its right then moves, while the header, the frame and the other rows stay where they are.

The second problem is in the same loop. The version range and the status are written only inside the entry != null branch. When findSupportFor returns null, the row ends after the adapter version cell. The comment above that branch admits as much. The output gives no hint whether the network is fine, mismatched or simply not covered by the compatibility data.

The mismatch check sits inside that branch too. A key that is present in adapterMismatchInfoMap but has no support entry therefore never shows its mismatch. Whether the caller ever produces that combination still has to be checked. The table should not hide it in any case, because a mismatch is the fact that a reader of this output most needs.

Both problems have one shape: the table is drawn before its contents are known. So I split the work into two phases. The loop only collects four strings per network into rows. After it, fitColumnWidths derives the widths, and the header, the rows and the frame are all drawn from those widths. A row that always holds four strings cannot end early.

I considered truncating long cells to the present widths, which would be a smaller change. I reject it because the cut part of an adapter version or a range is probably its tail, and that is often where two versions differ. I also considered raising the fixed widths. That only moves the limit, and it makes every table wider, including the ones that fit today.

The present widths stay as minimums. COLUMNS pairs each title with its smallest width, and fitColumnWidths takes the larger of that width and the longest cell plus 2. The extra 2 leaves a space on each side of the text. It also keeps d at 2 or more for every table cell, which is exactly the condition under which appendCentered is exact. I can therefore leave its code alone and only extend its comment to say who meets the condition.

The titles go through the same path as the data. "NETWORKS" has 8 characters in 20 columns, so it gets 6 spaces on each side, which is what the literal has now. "Status" has 6 characters in 23 columns, so it gets 8 spaces before and 9 after, again as in the literal. The two middle titles get 3 spaces on each side. The header row is thus unchanged whenever no column has to grow.

The frame has to follow the widths as well, or a widened row would stick out of it. appendRule computes the inner length as the sum of the widths plus one bar between neighbouring columns. With the minimum widths that is 96 plus 3, so 99 dashes between the two edge characters. The line below the header has no "+" at its ends today, so the edge character is a parameter and that line passes "-". Each helper ends its own line with a newline, and the two trailing spaces after the last frame line are still appended.

Take a network whose displayed name has 22 characters. Today its cell is written with width 20, overflows, and shifts the three cells after it. With fitted widths the first column becomes 24, d is 2, and the name gets one space on each side. A five-character name in the same table is then padded to 24 as well, with 9 spaces before it and 10 after, and the header and frame grow by the same 4 columns.

Now take a network with no support entry and no mismatch. Today its row is the opening bar, a cell of 20, a bar, a cell of 21 and a bar, which makes 44 characters after the indent, while a full row has 101. With the new code the third cell holds "-" with 15 spaces before it and 16 after, and the fourth holds "unknown" with 8 on each side. If the same network is in adapterMismatchInfoMap, the fourth cell reads "version_mismatch" instead.

The status order matters. The mismatch map is consulted first, then the entry, and only then does the status fall back to "unknown". For networks that have an entry this gives the same text as now, including the case where the map holds the key with a null value, because containsKey is still the test. I write "unknown" as plain text instead of using an AdapterStatus value, since it describes this table and not a status that the compatibility check has established.

An empty integratedAdapters map needs care, because there is no longest cell to find. maxOfOrNull returns null there, the fallback is 0, and every column takes its minimum width. The result is the header inside its frame without rows. AdapterCompatibility calls printDebugTable, and neither its signature nor the final call to SdkLogger.logConfig changes. The API key line of the banner keeps its own layout, since it belongs to a separate box.

A test should pin the shape and not only the words. With one overlong name, one overlong version and one network without an entry, all lines of the network table, from its top frame to its bottom frame, should have equal length, and each row should contain five bars. Further cases should check "-" and "unknown" for the missing entry, "version_mismatch" for a mismatch without an entry, and the widths 20, 21, 32 and 23 for short contents. A cell exactly 2 characters shorter than its minimum is the boundary that must not widen the column, and one character more must widen it by 1.

@@ -1,9 +1,9 @@
 /*
- * Formats the compatibility results into a fixed-width text table and logs it through SdkLogger.
+ * Formats the compatibility results into an aligned text table and logs it through SdkLogger.
  * printDebugTable writes a banner with the API key, then one row per integrated adapter in map
- * order. For each row it uses findSupportFor to pick the table entry for a fixed SDK version, and
- * appendCentered pads each cell to its column width. Nothing is built when printing is off or a
- * release configuration is set.
+ * order. For each row it uses findSupportFor to pick the table entry for a fixed SDK version.
+ * fitColumnWidths makes each column wide enough for its longest cell, and appendCentered pads each
+ * cell to that width. Nothing is built when printing is off or a release configuration is set.
  */
 package p.haeg.adapter
 
@@ -14,6 +14,14 @@
 import java.util.TreeMap
 
 object AdapterDebugPrinter {
+
+    // Column titles of the network table, each with the smallest width its column takes.
+    private val COLUMNS = listOf(
+        "NETWORKS" to 20,
+        "Adapter Version" to 21,
+        "Adapter Supported Versions" to 32,
+        "Status" to 23
+    )
 
     fun printDebugTable(
         integratedAdapters: TreeMap<AdSdk, String>,
@@ -44,40 +52,52 @@
             .append(" ##########|\n")
 
         debugOutput.append("                     +--------------------------------------------------------------------+\n")
-            .append("     +---------------------------------------------------------------------------------------------------+\n")
-            .append("     |      NETWORKS      |   Adapter Version   |   Adapter Supported Versions   |        Status         |\n" + "     -----------------------------------------------------------------------------------------------------")
 
-        //status
+        // The cells of every row are collected before the table is drawn, because the longest cell
+        // of a column decides its width.
+        val rows = mutableListOf<List<String>>()
         for ((key, value) in integratedAdapters.entries) {
-            debugOutput.append("\n     |")
             val sdkName = key.displayName.uppercase(Locale.ROOT)
-            appendCentered(sdkName, 20, debugOutput)
-
-            appendCentered(value, 21, debugOutput)
-
             val entry: SdkVersionSupport? = findSupportFor(adapterCompatibleInfo, key, sdkVersion)
 
-            // Networks without a matching entry get only the name and version cells, so their row
-            // ends early.
-            if (entry != null) {
-                val supportingVersionInfo = entry.minVersion + " - " + entry.maxVersion
-                appendCentered(supportingVersionInfo, 32, debugOutput)
+            // A network without a matching entry has no version range to show.
+            val supportingVersionInfo =
+                if (entry != null) entry.minVersion + " - " + entry.maxVersion else "-"
 
-                // The row shows a mismatch when the network is in the mismatch map; otherwise it
-                // reads complete.
-                if (adapterMismatchInfoMap.containsKey(key)) {
-                    val status = AdapterStatus.VERSION_MISMATCH.name.lowercase(Locale.ROOT)
-                    appendCentered(status, 23, debugOutput)
-                    continue
-                }
+            // The row shows a mismatch when the network is in the mismatch map. Otherwise it reads
+            // complete, or unknown when there is no entry to compare with.
+            val status = when {
+                adapterMismatchInfoMap.containsKey(key) ->
+                    AdapterStatus.VERSION_MISMATCH.name.lowercase(Locale.ROOT)
+                entry != null -> AdapterStatus.COMPLETE.name.lowercase(Locale.ROOT)
+                else -> "unknown"
+            }
+            rows.add(listOf(sdkName, value, supportingVersionInfo, status))
+        }
 
-                val status = AdapterStatus.COMPLETE.name.lowercase(Locale.ROOT)
-                appendCentered(status, 23, debugOutput)
-            }
+        val columnWidths = fitColumnWidths(rows)
+        appendRule(columnWidths, "+", debugOutput)
+        appendRow(COLUMNS.map { it.first }, columnWidths, debugOutput)
+        appendRule(columnWidths, "-", debugOutput)
+        for (row in rows) {
+            appendRow(row, columnWidths, debugOutput)
         }
-        val footer = debugOutput.append("\n     +---------------------------------------------------------------------------------------------------+\n  ").toString()
+        appendRule(columnWidths, "+", debugOutput)
+        val footer = debugOutput.append("  ").toString()
 
         SdkLogger.logConfig(footer)
+    }
+
+    /**
+     * Returns one width per column: the length of its longest cell plus a space on each side, but
+     * never less than the smallest width in COLUMNS. A longest network name of 22 characters gives
+     * 24, and one of 10 characters gives 20.
+     */
+    private fun fitColumnWidths(rows: List<List<String>>): List<Int> {
+        return COLUMNS.mapIndexed { index, (_, minWidth) ->
+            val longestCell = rows.maxOfOrNull { it[index].length } ?: 0
+            maxOf(minWidth, longestCell + 2)
+        }
     }
 
     /**
@@ -112,9 +132,25 @@
     }
 
     /**
+     * Writes one indented table line: a "|", then each cell centered in the width of its column.
+     */
+    private fun appendRow(
+        cells: List<String>,
+        columnWidths: List<Int>,
+        stringBuilder: StringBuilder
+    ) {
+        stringBuilder.append("     |")
+        for ((index, cell) in cells.withIndex()) {
+            appendCentered(cell, columnWidths[index], stringBuilder)
+        }
+        stringBuilder.append("\n")
+    }
+
+    /**
      * With d as the width minus the text length, writes d/2 spaces, the text, d/2 spaces, one more
      * space when d is odd, then "|". For "ADMOB" in 20 columns, d is 15, giving 7 spaces, the
-     * text, then 8 spaces. The cell keeps its exact width only while d is at least 2.
+     * text, then 8 spaces. The cell keeps its exact width only while d is at least 2, which
+     * fitColumnWidths ensures for every cell of the table.
      */
     fun appendCentered(
         tableItem: String,
@@ -133,6 +169,19 @@
     }
 
     /**
+     * Writes one indented line of dashes as long as a table row, with edge at both ends. The dashes
+     * cover all columns and the one "|" between each two neighbours.
+     */
+    private fun appendRule(columnWidths: List<Int>, edge: String, stringBuilder: StringBuilder) {
+        val innerWidth = columnWidths.sum() + columnWidths.size - 1
+        stringBuilder.append("     ")
+            .append(edge)
+            .append("-".repeat(innerWidth))
+            .append(edge)
+            .append("\n")
+    }
+
+    /**
      * Appends count + 1 spaces because the range is inclusive, and nothing for a negative count;
      * that is why appendCentered passes one or two less than it wants.
      */
